Releasing the slide input starts a fresh cooldown countdown every time, but any countdown from an earlier release keeps running alongside it. If a player releases slide again before the previous countdown has finished, the cooldown is ticked twice per step and drains faster than configured. A new release should restart the countdown, replacing the old one, so the configured cooldown holds however often slide is released.

On every release, execute sets SlideCooldown to the configured SLIDECOOLDOWNVARIABLE and then starts an anonymous timedLoop. The loop calls TickSlideCooldownProcedure once straight away and requeues itself through queueServerWork with a delay of 1 until time1 reaches count - 1, where count is the cooldown plus 5. Nothing ties one loop to the next. A second release while the first loop is still queued adds a second chain, and both chains call TickSlideCooldownProcedure on every step until the older one runs out. That procedure probably decrements the cooldown, so overlapping chains make it fall at double speed.

Take a configured cooldown of 20, so count is 25. With releases at step 0 and step 10, the first chain calls the tick at steps 0 to 24 and the second at steps 10 to 34. Steps 10 to 24 get two calls each, 50 calls in the first 35 steps instead of the 35 one chain would make. With the change, the first chain stops at its next step after the second release, roughly ten or eleven calls depending on whether its step 10 runs before or after the release. The second chain makes its full 25 calls, one per step.

The loop state lives in an anonymous object created per call, so there is nowhere in it for a second call to reach the first. I keep a per-entity token in a static map. Each release stores a fresh Object for the entity before starting its chain. Each step of a chain compares the map entry against the token it captured and returns without ticking once they differ. When a chain finishes normally it removes its own entry with the two-argument remove, so a newer token is never removed by an older chain. I use a WeakHashMap so entities that are unloaded or removed do not stay referenced. It is wrapped in Collections.synchronizedMap because execute can run on both the client and server thread in the same process. Each side has its own entity objects, so their entries never collide.

I considered a counter in the entity's persistent data, which the file already writes for its slide flags. That would be written into saved entity data for what is purely in-memory scheduling, and the file only uses the boolean setter there. A simple "loop running" boolean would also be worse: it would make the second release wait for the old chain instead of restarting the countdown, and the countdown would then run out early for the new cooldown value.

Edge cases: the first call of a new chain always sees its own token, because it is stored just before the call, so the immediate first tick stays as today. If count is 1 or less, the single queued step only removes the entry. A test should release twice, ten steps apart, with a cooldown of 20. It should check that TickSlideCooldownProcedure is called once per step after the second release, and that the map entry is gone after the second chain ends.

@@ -14,7 +14,10 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dornetec.MovementArrowsMod;
 import dornetec.configuration.MovementArrowsconfigConfiguration;
@@ -34,6 +37,10 @@
  * Holds no state; execute is static, so every call works only on the world and entity it is given.
  */
 public class SYSTEMslidereleasedProcedure {
+	// Token of the cooldown countdown currently allowed to tick, per entity. Weak keys let
+	// unloaded entities drop out; synchronized because client and server threads may both call in.
+	private static final Map<Entity, Object> COOLDOWN_LOOPS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -78,11 +85,18 @@
 		}
 		entity.getPersistentData().m_128379_("movementarrowsdynamicslide", (false));
 		entity.getPersistentData().m_128379_("movementarrowslidejump", (false));
-		// Ticks the slide cooldown once per server tick for the configured cooldown plus a small margin
+		// Ticks the slide cooldown once per server tick for the configured cooldown plus a small margin.
+		// A new release replaces any countdown still running for this entity, so overlapping
+		// releases never tick the cooldown more than once per step.
+		final Object loopToken = new Object();
+		COOLDOWN_LOOPS.put(entity, loopToken);
 		new Object() {
 			// count comes from a truncating cast, so a configured cooldown of 2.7 gives (int) 7.7
 			// = 7 calls.
 			void timedLoop(int time1, int count, int delay) {
+				// Stops without ticking once a later release has started its own countdown.
+				if (COOLDOWN_LOOPS.get(entity) != loopToken)
+					return;
 				// The first tick runs at once in the calling thread; only the later ticks are
 				// queued.
 				TickSlideCooldownProcedure.execute(entity);
@@ -92,6 +106,9 @@
 					// ticks. If count is 1 or less, only the first tick runs.
 					if (count > time1 + 1) {
 						timedLoop(time1 + 1, count, delay);
+					} else {
+						// Only clears the entry if no later release has replaced this countdown.
+						COOLDOWN_LOOPS.remove(entity, loopToken);
 					}
 				});
 			}
